In dark mode the app does not support the "custom" and "dynamic" palettes. When one of them is selected, the theme always falls back to the ocean preset. A user who picked a custom red or violet seed, or who relies on wallpaper colors, gets blue in dark mode every time and has no way to change that.

Users should be able to pick which fixed preset stands in for custom or dynamic colors in dark mode. Ocean stays the default when nothing has been chosen. Light-mode behaviour must not change, and neither must the stored palette choice.

Today applyTheme2 reads "color_palette_preference". When night mode is on and that value is "custom" or "dynamic", it overwrites the local `palette` variable with the literal "ocean". The later routing sends "ocean" through the preset branch, so ColorPalette.fromKey gives the ocean style and applyPaletteStyle applies it. The class javadoc and the header comment describe exactly this, with ocean as the only outcome. The fixed palettes that already exist (forest, sunset, violet, indigo, crimson, teal) all work in dark mode through the same style-resource route. So nothing technical stops a different preset from filling in. The limit is only that "ocean" is hard-coded.

What I want is one more small setting: the preset to use in dark mode in place of custom or dynamic. It gets its own preference key, "dark_mode_fallback_palette", held in a private constant next to TAG. It needs a reader and a writer, both public, so the theme selector or the color customization screen can offer a choice later.

The reader returns a ColorPalette, not a raw string. The two places that use the fallback need different things. The local swap needs a key, and the dark branch inside the custom route needs a palette to pass to applyPaletteStyle. Returning the enum-like value and reading `.key` from it covers both. It also puts every lookup through ColorPalette.fromKey.

The writer also goes through fromKey and stores the normalised `.key`, so what ends up saved is a name fromKey already understands. ColorPalette's own handling of unknown names probably resolves them to a default preset. I still have to check that, but either way the stored value will be one fromKey has produced.

The obvious alternative is to read the new key inline inside applyTheme2 and keep passing strings around. I don't want that, because the "not custom, not dynamic" check would then sit in three spots. Those are the swap, the custom-in-dark branch, and anything a settings screen does. Putting the check in the getter and the setter keeps one rule. "custom" and "dynamic" can never be the dark fallback, since they are exactly the choices dark mode rejects. Both methods enforce that. The setter refuses such a value, logs a warning and returns false. The getter treats a stored "custom" or "dynamic", or an unset key, as ocean, in case the preference was written some other way.

Edge cases. Unset key: the getter returns ColorPalette.OCEAN, so anyone who never touches the setting sees exactly today's behaviour. Say a stored "dynamic" in night mode with no fallback chosen. Today `palette` becomes "ocean" and the ocean style is applied. Afterwards `palette` becomes ColorPalette.OCEAN.key, presumably "ocean", and the same style results.

Now say the user has called the setter with "indigo" and has "custom" stored. Today that gives "ocean" in dark mode. Afterwards the swap sets `palette` to the indigo key. The else branch resolves it again through fromKey, probably back to the indigo preset, and applies that style. Light mode is untouched in both cases, because the swap sits inside the isDarkMode check. The stored "color_palette_preference" also stays as it was, since the swap only writes the local variable.

The custom branch also has its own `isDarkMode` block. That block writes "ocean" into "color_palette_preference" and applies ColorPalette.OCEAN. Because the local swap runs first and turns "custom" into a preset name in dark mode, `isCustom` is false whenever `isDarkMode` is true. So this block should not run today. I still switch it to the same fallback. If anyone later reorders the swap, the two dark-mode paths should agree rather than quietly bringing ocean back. The block keeps its existing habit of persisting the palette choice, now with the fallback's key, and its log messages name the fallback rather than Ocean.

The failed-seed path and the unsupported-device path in the custom branch still end on ColorPalette.OCEAN. That is deliberate. Those are light-mode failures, not dark-mode substitutions, and the task is only about dark mode. The same goes for applyDynamicColors failing in light mode. Callers of getDefaultPaletteValue, setCustomColor and getCustomColor get the same results as before, because none of those methods change. The warning logged at the swap now names the chosen fallback instead of always saying Ocean, which keeps the log true.

Comments need updating where they would become false. That covers the file header sentence about swapping to ocean, the class javadoc line on dark mode, and the example in the comment above the swap. Each now says the fallback preset is ocean unless another one was chosen.

A test should pin down four things. First, with no fallback stored, a dark-mode activity with "dynamic" or "custom" stored still gets the ocean style. Second, after setting "forest" (or any preset), the same activity gets that preset, and "color_palette_preference" stays unchanged. Third, the setter returns false for "custom" and "dynamic" and leaves the stored fallback as it was. Fourth, a hand-written "dynamic" under the new key still reads back as ocean. A settings control for this choice is probably needed on the theme selector screen, but that belongs to the UI and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies an app color theme for an activity, using a palette name kept in shared
  * preferences and a seed color stored for custom themes. applyTheme2 reads the name and saves a
- * default on first run. In dark mode it swaps a custom or dynamic choice for ocean. It then routes
+ * default on first run. In dark mode it swaps a custom or dynamic choice for the dark-mode fallback
+ * preset, which is ocean unless the user picked another fixed palette. It then routes
  * to system dynamic colors, to a scheme derived from the seed color, or to a fixed style resource
  * through applyPaletteStyle. Every failing path ends on the ocean style. supportsDynamicColor2
  * gates both dynamic routes and also decides which default name is stored.
@@ -39,7 +40,8 @@
  *       stored in "custom_color_rgb").</li>
  * </ul>
  *
- * <p>Dark mode does NOT support custom or dynamic colors — falls back to "ocean".</p>
+ * <p>Dark mode does NOT support custom or dynamic colors — falls back to the fixed palette stored
+ * in "dark_mode_fallback_palette" ("ocean" when unset, "custom" or "dynamic").</p>
  */
 public abstract class ThemeManager {
 
@@ -48,6 +50,12 @@
      * start to end.
      */
     private static final String TAG = "ThemeManager";
+
+    /**
+     * Preference key for the fixed palette used in Dark mode in place of "custom" or "dynamic".
+     * Unset, "custom" and "dynamic" all resolve to "ocean".
+     */
+    private static final String KEY_DARK_FALLBACK = "dark_mode_fallback_palette";
 
     /**
      * Apply the user-selected color palette to the activity.
@@ -79,11 +87,12 @@
 
         // The dark-mode swap changes only this local value, not the stored preference, so the
         // user's choice returns in light mode. Example: a stored "custom" with night mode on gives
-        // "ocean" here.
+        // the dark-mode fallback here, "ocean" unless the user chose another preset.
         if (isDarkMode(activity)) {
             if ("custom".equals(palette) || "dynamic".equals(palette)) {
-                Log.w(TAG, "Dark mode detected with unsupported palette: " + palette + ", falling back to Ocean");
-                palette = "ocean";
+                ColorPalette fallback = getDarkModeFallbackPalette(activity);
+                Log.w(TAG, "Dark mode detected with unsupported palette: " + palette + ", falling back to " + fallback.key);
+                palette = fallback.key;
             }
         }
 
@@ -105,12 +114,13 @@
                 Log.d(TAG, "Custom color palette selected");
 
                 if (isDarkMode) {
-                    Log.w(TAG, "Custom colors not supported in Dark mode, switching to Ocean preset");
-                    Log.d(TAG, "selectPalette: ocean");
+                    ColorPalette fallback = getDarkModeFallbackPalette(activity);
+                    Log.w(TAG, "Custom colors not supported in Dark mode, switching to " + fallback.key + " preset");
+                    Log.d(TAG, "selectPalette: " + fallback.key);
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putString("color_palette_preference", "ocean").apply();
-                    applyPaletteStyle(activity, ColorPalette.OCEAN);
-                    Log.i(TAG, "========== applyTheme() END (Dark mode, switched to Ocean) ==========");
+                            .putString("color_palette_preference", fallback.key).apply();
+                    applyPaletteStyle(activity, fallback);
+                    Log.i(TAG, "========== applyTheme() END (Dark mode, switched to " + fallback.key + ") ==========");
                     return;
                 }
 
@@ -285,6 +295,43 @@
     }
 
     /**
+     * Returns the fixed palette used in Dark mode when "custom" or "dynamic" is selected.
+     */
+    @NonNull
+    public static ColorPalette getDarkModeFallbackPalette(@NonNull Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = prefs.getString(KEY_DARK_FALLBACK, null);
+        // Unset values, and the two choices Dark mode rejects, keep the long-standing ocean default.
+        if (key == null || "custom".equals(key) || "dynamic".equals(key)) {
+            Log.d(TAG, "getDarkModeFallbackPalette: stored=" + key + ", returning: ocean");
+            return ColorPalette.OCEAN;
+        }
+        ColorPalette palette = ColorPalette.fromKey(key);
+        Log.d(TAG, "getDarkModeFallbackPalette: returning: " + palette.key);
+        return palette;
+    }
+
+    /**
+     * Set the fixed palette used in Dark mode in place of "custom" or "dynamic".
+     * The active palette selection is left unchanged.
+     *
+     * @return true if the value was stored, false if it names "custom" or "dynamic".
+     */
+    public static boolean setDarkModeFallbackPalette(@NonNull Context context, @NonNull String paletteKey) {
+        if ("custom".equals(paletteKey) || "dynamic".equals(paletteKey)) {
+            Log.w(TAG, "setDarkModeFallbackPalette: " + paletteKey + " is not supported in Dark mode");
+            return false;
+        }
+        // Stored through fromKey so the saved name is one the preset lookup already resolves.
+        ColorPalette palette = ColorPalette.fromKey(paletteKey);
+        Log.d(TAG, "setDarkModeFallbackPalette: " + palette.key);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_DARK_FALLBACK, palette.key)
+                .apply();
+        return true;
+    }
+
+    /**
      * Apply custom (non-Dark) seed-color theming.
      *
      * <p>Uses {@code DynamicColors.applyToActivityIfAvailable()} with
